The onboarding page is one long scroll of six text sections, and it is also the page riders reopen from About when they want to check a single thing. Today the only way to reach a section is to drag past everything above it, and nothing shows how far along you are. Screen readers do not get real headings either. Please let a reader see what the page covers, go straight to any section, return to that overview from anywhere, and always know which section they are in. The existing wording, section order, Skip and Start must stay as they are.

The screen is a full-size outer column with one weighted child, and that child scrolls everything: the optional Skip button, the title, the intro, six sections, and the Start button at the very end. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so nothing else in the function can read the offset or move it. That is the root of the problem: the page has a structure, but only the eye can use it.

The intro makes the need plain by itself. It is followed by six `Section` calls, from what the app does to what it cannot do, and the file describes the heading as the title of a page that an About row opens. A first-time reader goes top to bottom; somebody coming back probably wants one answer, such as where the data lives, and has to drag through two unrelated sections to get it.

I want three things that work together. First, a contents list between the intro and the first section, with one tappable row per section. Second, a narrow strip fixed above the scrolling column that names the current part and offers a way back to the list. Third, heading semantics on the page title, the list heading and the section titles, so a screen reader can move by heading. They all serve the same purpose, which is getting around the page.

The six titles are loose string constants today, and each call to `Section` receives one as a plain `String`. The list, the strip and the headings all have to agree on order and naming, so I put the sections in a private enum that pairs each existing title constant with a one-line summary. The public constants keep their names and values. The enum only refers to them, and the part number comes from its ordinal.

The scroll state has to be shared, so a small private holder, `OnboardingGuide`, keeps it together with a coroutine scope and the measured position of every heading. The scrolling column uses `guide.scroll`, which still comes from `rememberScrollState()`, so the offset is remembered just as before. The recorded positions need no saving, because layout reports them again whenever the page is composed afresh.

For the positions I read `positionInParent()` on the heading `Text`. This works because `Section` puts its elements directly into the caller's column and adds no layout of its own, so the heading's parent is the scrolling column. The column's padding sits after `verticalScroll`, inside the scrolled content, so the reported value leaves out the 6dp top padding. Scrolling to exactly that value therefore leaves the heading 6dp below the edge, which is the margin I want without any extra arithmetic.

I considered turning the page into a `LazyColumn`, which has index-based scrolling built in. It would mean restructuring every section body into items, and helpers such as `Para` and `Bullet` rely on being siblings in an ordinary column. The text is fixed and short by list standards, so laziness gains nothing here. Collapsible sections are the other obvious idea, but they would hide text that a new rider is meant to pass on the way to Start, and that changes what the gate asks of them.

The current part is the last section whose heading has reached the top edge. Suppose the third heading sits at 2100 pixels. Today, getting from offset 0 to it means dragging all 2100 pixels, and at the end nothing on screen says this is part three except the heading itself, while it remains visible. With the guide, tapping the third row animates to 2100 and the strip reads "Part 3 of 6 · Where your data lives". The animation moves in float steps, so I allow 4 pixels of slack: at offset 2096 the strip already says part 3, and at 2095 it still says part 2.

The two ends of the page need their own rules. At offset 0 there is no current part, even on a screen tall enough that nothing scrolls. At the other end, the last heading may never reach the top edge on a tall display because the page runs out first, so once the offset reaches `maxValue` I report the last section. The cost is that a jump to the fifth part which also hits the bottom would show the sixth. I accept that, because the alternative would leave the final part impossible to reach in the strip.

The strip goes above the scrolling column rather than below it. When `onSkip` is supplied the screen adds no inset padding itself, and Skip already sits near the top of the content, so a caller probably keeps the top clear; I have no such evidence for the bottom edge. The weighted column simply takes the remaining height. The strip has a minimum height of 48dp and always contains its button, which is disabled while there is no current part. If the button came and went, the strip could change height at large font sizes and make the text under the reader's finger jump.

Reading the offset on every frame could recompose far too much. The current part is a derived state and only the strip reads it, so scrolling within one section recomposes nothing, and crossing a heading recomposes only the strip. The positioning callback may run repeatedly while the page moves, but the position within the parent does not change, and `place` skips writes of an equal value.

A jump launches `animateScrollTo` in the composition's scope. A second tap during an animation, or a finger on the page, cancels the running scroll, and that cancellation ends only its own coroutine. A row tapped before its heading has been measured does nothing, because there is no position to go to yet.

A caller does notice a few things: the scrolling area loses the height of the strip in both modes, the page gets longer by the contents list, and three new label constants are readable from outside. The signature of `OnboardingScreen` does not change. An existing UI test that finds a heading by its exact text should still match a single node, because the rows prefix the title with a number and the strip prefixes it with the part count. A test using substring matching would now find more, and that still has to be checked.

A Compose test should pin down that the contents list has six rows in section order, that tapping the third one leaves the strip on part 3 of 6, and that the strip's button returns to the list and is then disabled. It should also check that scrolling to the end reports part 6 on a tall screen, that Skip still appears only when a callback is passed, and that every section title carries heading semantics. Font scaling deserves a manual look, since the strip ellipsizes a long title to one line.

@@ -1,21 +1,27 @@
 /*
  * Renders a long, fixed explanatory page and gates the rest of the app behind it until onboarding
- * is finished. `OnboardingScreen` lays out an outer full-screen column holding a weighted,
- * scrolling column: an optional Skip button, the title and intro, text sections, and a full-width
- * Start button at the very end. The private helpers `Section`, `Para`, `Permission` and `Bullet`
- * each emit sibling elements with their own spacing, so they only stack correctly inside that
- * scrolling `Column`. `OnboardingGate` chooses between a bare backdrop, the onboarding page and
+ * is finished. `OnboardingScreen` lays out an outer full-screen column holding a fixed strip that
+ * names the current part, and below it a weighted, scrolling column: an optional Skip button, the
+ * title and intro, a contents list, text sections, and a full-width Start button at the very end.
+ * `OnboardingGuide` ties these together: it knows where each heading sits and scrolls to it. The
+ * private helpers `Contents`, `Section`, `Para`, `Permission` and `Bullet` each emit sibling
+ * elements with their own spacing, so they only stack correctly inside that scrolling `Column`.
+ * `OnboardingGate` chooses between a bare backdrop, the onboarding page and
  * the app from a nullable flag. It always layers `FirstRideBackgroundPrompt` on top of whichever
  * one it shows.
  */
 package gr.ixbera.qikstart.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -26,11 +32,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gr.ixbera.qikstart.ui.components.LiveryBackdrop
 import gr.ixbera.qikstart.ui.theme.amber
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * These headings are top-level public constants, so code outside this file can read them.
@@ -54,6 +76,46 @@
 const val BATTERY = "Battery, and keeping a ride recording"
 const val GETTING_DATA_OUT = "Getting your data out"
 const val CANNOT_DO = "What QikStart cannot do"
+const val ONBOARDING_CONTENTS = "On this page"
+const val ONBOARDING_TO_CONTENTS = "Contents"
+const val ONBOARDING_BAR_HINT = "Pick a part to jump to it"
+
+/**
+ * How many pixels below the top edge a heading may still be and count as reached. An animated
+ * scroll moves in float steps, so it can settle a pixel short of its target.
+ */
+private const val HEADING_SLACK_PX = 4
+
+/**
+ * The parts of the page, in the order they are laid out. The contents list, the part numbers and
+ * the headings all read from here, so a new part has to be added both here and in the page body.
+ */
+private enum class OnboardingSection(val title: String, val gist: String) {
+    WhatItDoes(
+        WHAT_IT_DOES,
+        "Position, motion and time in; a .fit, a .gpx and a .csv file out.",
+    ),
+    Permissions(
+        PERMISSIONS,
+        "Why location has to be allowed all the time, and what the others are for.",
+    ),
+    WhereDataLives(
+        WHERE_DATA_LIVES,
+        "On this phone, with no account and nothing uploaded.",
+    ),
+    Battery(
+        BATTERY,
+        "Why Android can stop a recording, and what happens next.",
+    ),
+    GettingDataOut(
+        GETTING_DATA_OUT,
+        "The three ride files, the backup and the data dump.",
+    ),
+    CannotDo(
+        CANNOT_DO,
+        "No gear, no handlebar display, no upload.",
+    ),
+}
 
 /** [onSkip] is null during first-launch onboarding, where the screen pads itself out of the system bars. */
 @Composable
@@ -69,7 +131,16 @@
             .fillMaxSize()
             .then(if (onSkip == null) Modifier.safeDrawingPadding() else Modifier),
     ) {
-        // `weight(1f)` gives this column all the height left in the outer column, and
+        // The guide shares one scroll state between the strip, the contents list and the page, so
+        // a tap in either of the first two can move the third.
+        val scroll = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val guide = remember(scroll, scope) { OnboardingGuide(scroll, scope) }
+
+        // The strip is outside the scrolling column, so it stays put while the page moves.
+        GuideBar(guide)
+
+        // `weight(1f)` gives this column all the height the strip leaves in the outer column, and
         // `verticalScroll` lets the content run taller than that. Because the padding comes after
         // `verticalScroll`, it sits inside the scrolled content and moves with it. The Start
         // button is inside this column, so it is reached only by scrolling to the end.
@@ -77,7 +148,7 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(guide.scroll)
                 .padding(start = 20.dp, top = 6.dp, end = 20.dp),
         ) {
             // This is the same `onSkip` test that switches off `safeDrawingPadding`, so one
@@ -86,10 +157,11 @@
                 TextButton(onSkip) { Text("Skip") }
                 Spacer(Modifier.height(2.dp))
             }
-            // The title and intro come before any `Section`. The first `Section` then adds its own
-            // 22dp gap below the intro.
+            // The title and intro come before the contents list, which adds its own 22dp gap below
+            // the intro just as each `Section` does below whatever precedes it.
             Text(
                 ONBOARDING_TITLE,
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge,
             )
@@ -100,10 +172,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
+            Contents(guide)
+
             // Each `Section` call inserts a 22dp gap and a heading, then runs its body lambda
             // directly in this column, so the body's `Para`, `Permission` or `Bullet` calls become
-            // siblings of the title.
-            Section(WHAT_IT_DOES) {
+            // siblings of the title. The heading reports its position to the guide.
+            Section(OnboardingSection.WhatItDoes, guide) {
                 Para(
                     "It records your rides using your phone's sensors: GPS for where and how fast, " +
                         "the accelerometer for lean and hard braking or hard acceleration, and a timestamp " +
@@ -118,7 +192,7 @@
 
             // Each `Permission` entry shows its title in amber above a description in the variant
             // colour, which sets it apart from the plain `Para` text used in the other sections.
-            Section(PERMISSIONS) {
+            Section(OnboardingSection.Permissions, guide) {
                 Permission(
                     title = "Location — always allowed",
                     description = "QikStart needs location access granted as \"All the time\". The app has " +
@@ -149,7 +223,7 @@
                 )
             }
 
-            Section(WHERE_DATA_LIVES) {
+            Section(OnboardingSection.WhereDataLives, guide) {
                 Para(
                     "On this phone. All of it — the rides, the raw 50 Hz sensor data, the screen-event " +
                         "log, and a temporary live-feed file that exists only while you record. There is no " +
@@ -175,7 +249,7 @@
                 )
             }
 
-            Section(BATTERY) {
+            Section(OnboardingSection.Battery, guide) {
                 Para(
                     "QikStart asks Android to let it recover camera recording, but Android can revoke the " +
                         "exemption at any time. If a camera recovery notification appears, tap it to return " +
@@ -195,7 +269,7 @@
                 )
             }
 
-            Section(GETTING_DATA_OUT) {
+            Section(OnboardingSection.GettingDataOut, guide) {
                 Para(
                     "Home and the map overflow menu export the three bike-computer files as a group, using " +
                         "the system's save dialog on Android 11 and later. On older Android, Nora writes the " +
@@ -224,7 +298,7 @@
                 )
             }
 
-            Section(CANNOT_DO) {
+            Section(OnboardingSection.CannotDo, guide) {
                 // `Bullet` adds no spacer after itself; the 6dp bottom padding inside its modifier
                 // is the only gap between consecutive bullets.
                 Bullet(
@@ -322,18 +396,167 @@
 /**
  * `Section` does not wrap its content in a layout of its own; it emits a spacer, heading, spacer
  * and body into the caller's layout. Inside the scrolling column, each heading therefore sits 22dp
- * below the previous content and 8dp above its body.
- */
-@Composable
-private fun Section(title: String, body: @Composable () -> Unit) {
+ * below the previous content and 8dp above its body. The guide depends on this too: the heading's
+ * position in its parent is a scroll offset only while that parent is the scrolling column.
+ */
+@Composable
+private fun Section(
+    section: OnboardingSection,
+    guide: OnboardingGuide,
+    body: @Composable () -> Unit,
+) {
     Spacer(Modifier.height(22.dp))
     Text(
-        title,
+        section.title,
+        modifier = Modifier
+            .reportTop { guide.place(section, it) }
+            .semantics { heading() },
         color = sectionHeadingColor(),
         style = MaterialTheme.typography.titleLarge
     )
     Spacer(Modifier.height(8.dp))
     body()
+}
+
+/**
+ * Remembers where each heading sits in the scrolling column and moves the page between them. The
+ * positions are not saved: layout reports them again whenever the page is composed afresh.
+ */
+@Stable
+private class OnboardingGuide(
+    val scroll: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    private val tops = mutableStateMapOf<OnboardingSection, Int>()
+    private var contentsTop = 0
+
+    /**
+     * The part being read, or null above the first heading. It is derived, so a reader of it
+     * recomposes when the part changes and not on every scrolled pixel.
+     */
+    val current: OnboardingSection? by derivedStateOf { findCurrent() }
+
+    fun place(section: OnboardingSection, top: Int) {
+        // The callback can fire again while the page scrolls, with the same position each time.
+        if (tops[section] != top) tops[section] = top
+    }
+
+    fun placeContents(top: Int) {
+        contentsTop = top
+    }
+
+    /** Does nothing for a heading that has not been laid out yet. */
+    fun jumpTo(section: OnboardingSection) {
+        scrollTo(tops[section] ?: return)
+    }
+
+    fun backToContents() {
+        scrollTo(contentsTop)
+    }
+
+    // A newer scroll, from a tap or a finger, cancels the one still running.
+    private fun scrollTo(top: Int) {
+        scope.launch { scroll.animateScrollTo(top) }
+    }
+
+    private fun findCurrent(): OnboardingSection? {
+        val reached = scroll.value + HEADING_SLACK_PX
+        return when {
+            scroll.value == 0 -> null
+            // On a tall screen the page can run out before the last heading gets to the top edge.
+            scroll.value >= scroll.maxValue -> OnboardingSection.values().last()
+            else -> OnboardingSection.values().lastOrNull { section ->
+                (tops[section] ?: Int.MAX_VALUE) <= reached
+            }
+        }
+    }
+}
+
+/**
+ * Reports the element's top within its parent, in pixels. Inside the scrolling column that leaves
+ * out the column's own top padding, so scrolling there keeps that padding above the element.
+ */
+private fun Modifier.reportTop(onTop: (Int) -> Unit): Modifier =
+    onGloballyPositioned { onTop(it.positionInParent().y.roundToInt()) }
+
+/**
+ * The strip above the page. The button is disabled rather than removed when there is no current
+ * part, so the strip keeps its height and the text below does not shift.
+ */
+@Composable
+private fun GuideBar(guide: OnboardingGuide) {
+    val current = guide.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (current == null) {
+                ONBOARDING_BAR_HINT
+            } else {
+                "Part ${current.ordinal + 1} of ${OnboardingSection.values().size} · ${current.title}"
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = { guide.backToContents() }, enabled = current != null) {
+            Text(ONBOARDING_TO_CONTENTS)
+        }
+    }
+}
+
+/**
+ * One row per part, spaced like a `Section`. It also emits straight into the scrolling column, so
+ * its heading's position can be used as a scroll offset.
+ */
+@Composable
+private fun Contents(guide: OnboardingGuide) {
+    Spacer(Modifier.height(22.dp))
+    Text(
+        ONBOARDING_CONTENTS,
+        modifier = Modifier
+            .reportTop { guide.placeContents(it) }
+            .semantics { heading() },
+        color = sectionHeadingColor(),
+        style = MaterialTheme.typography.titleLarge,
+    )
+    Spacer(Modifier.height(8.dp))
+    OnboardingSection.values().forEach { section ->
+        ContentsRow(section, onClick = { guide.jumpTo(section) })
+    }
+}
+
+/** The padding comes after `clickable`, so the whole padded row answers to a tap. */
+@Composable
+private fun ContentsRow(section: OnboardingSection, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = "Jump to this part",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 6.dp),
+    ) {
+        Text(
+            "${section.ordinal + 1}.  ${section.title}",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            section.gist,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
